The company record can lose the name of its database type. When the driver hands readSQL a null or blank type name, that value replaces the default OBJ_EMPRESAS_T, and getSQLTypeName then reports nothing usable. Any later attempt to send the record back to the database through writeSQL has no valid target type. Because the type name is serialized with the data, the bad value also survives a round trip through serialization. The record should always report a usable type name: OBJ_EMPRESAS_T whenever none, or only whitespace, is supplied.

Right now readSQL does one thing: it assigns typeName to sql_type without looking at it. The field starts as "OBJ_EMPRESAS_T", and getSQLTypeName returns the field as it is. That return value is what the driver relies on when it has to turn the object back into a database value. The same name decides which attribute layout the positional writes in writeSQL are meant to fill. A null or blank value in sql_type therefore breaks the one thing this class exists to do, and nothing in the class stops that value from getting in.

Take two inputs. With readSQL(stream, null), the current code sets sql_type to null, so getSQLTypeName returns null and the object can no longer name a type. With readSQL(stream, "   "), the current code stores three spaces, which is not a type name either. Under the new rule both calls leave the field alone, so getSQLTypeName keeps returning "OBJ_EMPRESAS_T". A real name such as readSQL(stream, "ESQUEMA.OBJ_EMPRESAS_T") is still stored exactly as given. That keeps the documented behaviour that a driver-supplied name wins over the default.

I considered making readSQL throw an SQLException for a missing name. That would stop the driver from materialising a row it could otherwise use. The stream is not even read in this method, so the data is not the problem, only the name. Falling back to the known default is the gentler choice, and it matches what a freshly constructed instance already reports. I also considered fixing this only in getSQLTypeName by substituting the default at read time. But the field would still hold the bad value and would be serialized that way. Rejecting the value where it enters keeps the field itself trustworthy.

Serialization is the second way in. The class is Serializable, and sql_type is an ordinary instance field, so default deserialization restores whatever the stream holds, including null. A private readObject that calls defaultReadObject and then applies the same fallback covers that path. The stored format does not change: the same fields are written and read in the same way, and only the value is repaired after reading. I add no writeObject, so the write side is untouched.

To keep the default written down once, I give the literal a private static final name. The field initializer and readObject both use that name. I also add a small private helper that treats null, or a string that trims to nothing, as blank. I use trim().length() rather than anything newer, because that works on any Java version the project likely targets. The constant is a private compile-time String and the new methods are private, so the computed serial version should stay the same. That is probably so, but it is still worth confirming with a round trip against an instance serialized before the change.

Two comments become false with this rule and need rewording. The class header says readSQL "only records the type name it is handed". The comment on sql_type says the field "is replaced by whatever name readSQL receives". Both now have to say that blank or missing names are ignored, and that deserialization restores the default in the same case. The readSQL javadoc also gains a sentence about the fallback.

Nothing changes in writeSQL, in any data field, in the setters the tests rely on, or in the public method signatures. The calls that build an Empresas and set terc_id_int, empr_razon_social, ciud_id_int and empr_usuario behave exactly as before.

A test should check that a new instance reports "OBJ_EMPRESAS_T". Since readSQL does not touch its stream, the test can pass null for the stream and check three cases: null and "   " leave the default in place, and "ESQUEMA.OBJ_EMPRESAS_T" is reported afterwards. Another case should serialize an instance, deserialize it and confirm the type name survives. A last case should force sql_type to null by reflection before serializing and confirm that the copy reports the default.

@@ -3,11 +3,14 @@
  * JDBC's SQLData contract. Callers fill the eleven data fields through the setters. The JDBC
  * driver then calls getSQLTypeName to learn the target type and writeSQL to send the fields in a
  * fixed order. readSQL only records the type name it is handed, which getSQLTypeName returns from
- * then on. Because the class is Serializable, that type name is serialized along with the data
- * fields.
+ * then on; a null or blank name is ignored so the record keeps OBJ_EMPRESAS_T. Because the class
+ * is Serializable, that type name is serialized along with the data fields, and a null or blank
+ * name found while deserializing is likewise replaced by OBJ_EMPRESAS_T.
  */
 package galileo.componentes.maestras.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.SQLData;
@@ -145,10 +148,15 @@
    }
 
 	   /**
-	    * Starts as OBJ_EMPRESAS_T and is replaced by whatever name readSQL receives. It names the
-	    * database type whose attribute order writeSQL follows.
+	    * Type name reported when no usable name has been supplied.
 	    */
-	   private String sql_type = "OBJ_EMPRESAS_T";
+	   private static final String DEFAULT_SQL_TYPE = "OBJ_EMPRESAS_T";
+
+	   /**
+	    * Starts as OBJ_EMPRESAS_T and is replaced by the name readSQL receives, unless that name is
+	    * null or blank. It names the database type whose attribute order writeSQL follows.
+	    */
+	   private String sql_type = DEFAULT_SQL_TYPE;
 
    public String getSQLTypeName() throws SQLException
    {
@@ -157,11 +165,29 @@
 
    /**
     * The driver calls this when it builds the object from the database. Storing typeName means a
-    * later getSQLTypeName reports the name the driver supplied instead of the default.
+    * later getSQLTypeName reports the name the driver supplied instead of the default. A null or
+    * blank typeName is not a type name, so the current one is kept.
     */
    public void readSQL(SQLInput stream, String typeName) throws SQLException
    {
-      sql_type = typeName;
+      if (!isBlank(typeName))
+          sql_type = typeName;
+   }
+
+   /**
+    * Restores the default type name when the serialized form carries a null or blank one, so a
+    * deserialized record can still be written back.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if (isBlank(sql_type))
+          sql_type = DEFAULT_SQL_TYPE;
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
    }
 
    /**
